When a battery-change broadcast arrives without a usable plug state, level or temperature, the receiver publishes 0 for it, which reads as an unplugged device, an empty battery or 0 °C. Such a broadcast should be ignored as a whole, leaving the previously published battery info in place, and a log warning should name the extras that were unusable. Status, health and plug codes the receiver does not list should still be recorded as 0, but the log should say which code arrived, so that a 0 can be explained. Complete broadcasts must publish the same values as today.

The receiver reads three of its extras with a default of 0: the plug code, the level and the temperature. For each of them 0 is also a perfectly ordinary reading. A plug code of 0 means the device runs on battery, a level of 0 means the battery is empty, and a temperature of 0 means 0 °C, since the value is in tenths of a degree. Once the default has been used, nothing downstream can tell a failed read from a real one.

Status and health are in a different position. Their reads fall back to BATTERY_STATUS_UNKNOWN and BATTERY_HEALTH_UNKNOWN, which are honest answers when the extra is absent: the platform has a code for not knowing, and the bundle can carry it. I therefore leave those two reads alone and treat only the other three as required. Refusing a broadcast because its health is absent would throw away good data for no gain.

Take a broadcast with status 3, health 2, plugged 0 and temperature 305, but no level. Under the present lines level becomes 0 and the bundle goes on to be filled with it, so a device that may be at 80 percent is described as flat. Under the new lines the read of the level fails, its name is collected, the warning "Ignoring battery broadcast without usable extras: level" is written, and onReceive returns before any bundle is published. Whatever batteryInfo held before stays there.

To detect a failed read I need a default that cannot be a reading. Minus one would do for the level, but a temperature of -1 is a legitimate tenth of a degree below zero, so one shared marker has to lie well outside all three ranges. Integer.MIN_VALUE does. I prefer comparing against the marker to asking hasExtra, because an extra of the wrong type is present and yet getIntExtra still hands back the default. The marker covers both the absent and the mistyped case with one test, and the message says "without usable extras" for the same reason.

I considered publishing a partial bundle with the marker left in the field, or with the old value carried over from the previous bundle. The first pushes the problem onto whoever reads batteryInfo, and those readers probably do not expect a huge negative level. The second mixes values from two moments, so a stale level could sit beside a fresh plug state, and it needs its own answer for when there is no earlier bundle. Ignoring the whole broadcast is simpler, and it uses an outcome that already exists: a different action leaves batteryInfo as it was too.

The price is that a usable status or plug state in an incomplete broadcast is not published either, and neither is the screen brightness that goes into the same bundle. I accept that. The platform normally fills in all of these extras, so this should be rare, and the next complete broadcast brings everything up to date. If the very first broadcast is incomplete, batteryInfo keeps its initial value. Readers probably have to cope with that state already, since it exists before any broadcast arrives, but that is worth checking.

The three required reads move to the top of the handled branch, ahead of the status read, with the check directly after them. Order matters here. If the plug code were still read just above its switch with the marker as its default, a missing one would reach the default case and be reported as an unlisted code of -2147483648, which is noise on top of the real message. With the check first, every code that reaches the plug switch really came from the broadcast. Reading all three before testing also means a single warning names everything that is unusable, instead of stopping at the first. The comment about raw level and tenths of a degree moves along with the reads it describes.

The other silent spot is the default case in each of the three switches. An unlisted code is flattened to 0, and that result has to stay, because it is the receiver's own scale and others may rely on it. What gets lost is the raw code, so I write it to the log just before the 0 is assigned. For a docked device the platform sends plug code 8: today pluggedInfo becomes 0 without a word. With the new lines it is still 0, and the log reads "Battery extra plugged has unlisted code 8, recording 0".

The plug switch needs one more thing. At present a plain unplugged device also lands in its default case, because 0 has no case of its own. If I only put the warning there, every broadcast from a device running on battery would complain about a normal state. A separate case for 0 keeps the result and keeps the log quiet. The comment above the switch claims that a missing extra becomes 0, which stops being true, so it is reworded, and the file's opening comment gains the new rule.

An unlisted code that persists, such as a device left in its dock, produces a warning on each broadcast. I leave it unthrottled: remembering the last code would add state to a receiver that holds none, for a single line of text each time.

Tests should pin down the boundary between absent and zero. A broadcast with plugged, level and temperature all explicitly 0 must still publish zeros. Dropping any one of the three must leave a previously set batteryInfo untouched, and so must a level supplied as a string. A temperature of -1 must be published as -1. Plug code 8 must give 0 in the bundle, and a broadcast without status or health must still be published with 1 in those fields.

@@ -1,9 +1,11 @@
 /*
  * Turns battery-change broadcasts into a ScoreBundle and publishes it through the static
  * ProcessInitializer.batteryInfo field. Only ACTION_BATTERY_CHANGED intents are handled; any other
- * action leaves batteryInfo as it was. Status, health and plug codes are mapped onto the
- * receiver's own scale, where 0 stands for any value outside the listed cases. Level and
- * temperature are copied raw, and the current screen brightness is stored alongside them.
+ * action leaves batteryInfo as it was, and so does a broadcast without a usable plug code, level
+ * or temperature, which is logged. Status, health and plug codes are mapped onto the receiver's
+ * own scale, where 0 stands for any value outside the listed cases; such values are logged too.
+ * Level and temperature are copied raw, and the current screen brightness is stored alongside
+ * them.
  */
 package qe.vafder.cvzzzdfe.broadcast;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.BatteryManager;
+import android.util.Log;
 
 import unnamed.DeviceInfo;
 import unnamed.ProcessInitializer;
@@ -18,11 +21,50 @@
 
 public class BatteryBroadcastReceiver extends BroadcastReceiver {
 
+  private static final String TAG = "BatteryReceiver";
+
+  // Stands for a failed read. It is far outside any real plug code, level or temperature, while 0
+  // is a genuine value of all three.
+  private static final int NO_READING = Integer.MIN_VALUE;
+
+  /**
+   * Reads an integer extra that has no harmless substitute. If it is absent or not an integer, its
+   * name is added to {@code missing} and the returned value must not be used.
+   */
+  private static int readRequired(Intent intent, String name, StringBuilder missing) {
+    int value = intent.getIntExtra(name, NO_READING);
+    if (value == NO_READING) {
+      missing.append(' ').append(name);
+    }
+    return value;
+  }
+
+  /**
+   * Logs the raw code that is about to be flattened to 0, since the published bundle cannot tell
+   * one unlisted code from another.
+   */
+  private static void warnUnlisted(String name, int code) {
+    Log.w(TAG, "Battery extra " + name + " has unlisted code " + code + ", recording 0");
+  }
+
   @Override
   public void onReceive(Context context, Intent intent) {
     // Created before the action check, so for other actions the bundle is simply discarded.
     ScoreBundle scoreBundle = new ScoreBundle();
     if (Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
+      // Level is the raw value from the extra, not divided by EXTRA_SCALE. Temperature is in
+      // tenths of a degree Celsius, so 305 means 30.5 °C.
+      StringBuilder missing = new StringBuilder();
+      int pluggedCode = readRequired(intent, BatteryManager.EXTRA_PLUGGED, missing);
+      int level = readRequired(intent, BatteryManager.EXTRA_LEVEL, missing);
+      int temperature = readRequired(intent, BatteryManager.EXTRA_TEMPERATURE, missing);
+      // A 0 in place of any of these would pass for unplugged, an empty battery or 0 °C, so an
+      // incomplete broadcast leaves the previous batteryInfo in place.
+      if (missing.length() > 0) {
+        Log.w(TAG, "Ignoring battery broadcast without usable extras:" + missing);
+        return;
+      }
+
       int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
       int statusInfo;
       // With the platform constants (UNKNOWN 1 through FULL 5), the listed statuses keep their
@@ -44,6 +86,7 @@
           statusInfo = 5;
           break;
         default:
+          warnUnlisted(BatteryManager.EXTRA_STATUS, status);
           statusInfo = 0;
       }
 
@@ -68,13 +111,13 @@
           healthInfo = 5;
           break;
         default:
+          warnUnlisted(BatteryManager.EXTRA_HEALTH, health);
           healthInfo = 0;
       }
 
       int pluggedInfo;
-      int pluggedCode = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
-      // Plug codes 1, 2 and 4 (AC, USB and wireless on the platform) pass through unchanged; a
-      // missing extra or any other code, such as dock, becomes 0.
+      // Plug codes 1, 2 and 4 (AC, USB and wireless on the platform) pass through unchanged, as
+      // does 0 for no power source; any other code, such as dock, becomes 0.
       switch (pluggedCode) {
         case 1:pluggedInfo = 1;
           break;
@@ -82,14 +125,12 @@
           break;
         case 4:pluggedInfo = 4;
           break;
+        case 0:pluggedInfo = 0;
+          break;
         default:
+          warnUnlisted(BatteryManager.EXTRA_PLUGGED, pluggedCode);
           pluggedInfo = 0;
       }
-
-      // Level is the raw value from the extra, not divided by EXTRA_SCALE. Temperature is in
-      // tenths of a degree Celsius, so 305 means 30.5 °C.
-      int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
-      int temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
 
       scoreBundle.plugged = pluggedInfo;
       scoreBundle.level = level;
